The AccountSignIn analytics event cannot tell us how an email and password sign-in ended. A sign-in with an unlinked NFC looks the same as a normal one. A failure carries no Provider, and a failure with an empty message is reported with Status "Success", which inflates the success figures.

Every AccountSignIn event sent here should carry the Provider and an Outcome parameter: SignedIn, NfcUnlinked, or, for a failure, the matching ServerErrorCode name (UNKNOWN when none matches). A failure must always report an error Status. The other Status texts and what the user sees stay as they are.

The function turns one sign-in Result into an AccountSignIn event, and each branch builds its own Bundle for that event. The success branch puts Status "Success" and Provider "EmailAndPassword" before it looks at result.value. The NfcLoginStatus therefore never reaches analytics, although the very next statement branches on it. For the app, an unlinked NFC is a different ending from a normal sign-in, but for a report the two are identical.

The failure branch has two gaps. It never puts Provider, so a report filtered on "EmailAndPassword" counts the successes and misses every failure. It also tests result.message.isEmpty() and writes Status "Success" when that is true. Nothing in a Result.Failed suggests that the user got in, and the same branch goes on to log "Failed to Sign In". I treat that value as a mistake and not as a convention worth preserving. Somebody may have a dashboard that has grown used to it, so the task names the change openly.

I want one parameter that describes the ending, rather than an NFC flag on successes and an error field on failures. With a single Outcome, a report can be grouped by one dimension and every event falls into exactly one group. For successes the values are "NfcUnlinked" and "SignedIn", which follow the split the code already makes: NFC_UNLINKED is singled out and everything else is a normal sign-in. I do not send the raw NfcLoginStatus name, because that would suggest distinctions that this function does not act on.

For failures the code already resolves the message to a ServerErrorCode, ignoring case and falling back to UNKNOWN. That name is a good Outcome because the set of possible values is limited, whereas the Status text contains whatever message came back. The resolution currently happens after the event has been sent, so it has to move above the event. It only reads result.message and the enum entries, so moving it has no side effect. The event, the log line and the clearing of isLoading keep their relative order, and the ordinal check that follows still sees the same errorCode.

Two examples show the difference. A Result.Failed with message "" currently sends only Status "Success"; afterwards it sends Status "Error: UNKNOWN", Provider "EmailAndPassword" and Outcome "UNKNOWN". A Result.Success holding NFC_UNLINKED currently sends Status "Success" and Provider "EmailAndPassword"; afterwards it sends the same two values plus Outcome "NfcUnlinked".

The Status text for a failure with a message stays "Error: " followed by the raw message, since existing reports probably match on it. Only the empty case needs a substitute, and ifEmpty with errorCode.name provides one. An empty string cannot equal any enum constant name, so that substitute is always UNKNOWN. A non-empty message that matches no constant keeps its own text in Status while its Outcome is UNKNOWN, so the detail is still there for anyone who looks into that group.

The missing Provider on failures comes from building the Bundle twice, so I put the building and sending into one private function that takes the status and the outcome. Both branches call it, and neither can leave out Provider or Outcome. Adding the missing putString calls to each branch would also work, but it would keep the duplication that allowed the two events to drift apart. The helper is private, and the signature of authenticateCoroutine does not change, so callers are unaffected. The header comment should mention the new parameter, because it describes what the function produces from a Result.

A test should capture the Bundle passed to logEvent and check all three parameters for four cases: NFC_UNLINKED, another NfcLoginStatus, a failure whose message is a ServerErrorCode name in different case, and a failure with an empty message. The third case should pin that Status keeps the message as received while Outcome uses the constant's own spelling. Each case should also check that exactly one event is sent. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked.

@@ -4,6 +4,8 @@
  * signInSucceeded, depending on the returned NFC login status. A failure sets an error message.
  * Both paths clear isLoading before firing their event, so observers see loading end together with
  * the outcome.
+ * Each Result logs one AccountSignIn event. Its Outcome parameter names how the attempt ended:
+ * SignedIn, NfcUnlinked, or the ServerErrorCode name of the failure.
  */
 package app.accesspoints.flows
 
@@ -15,6 +17,22 @@
 import models.ServerErrorCode
 import app.result.Result
 
+/*
+ * Sends the AccountSignIn event for one finished attempt. Successes and failures both go through
+ * here, so that every event carries the same set of parameters.
+ */
+private fun logAccountSignIn(
+    viewModel: RegisterViewModel,
+    status: String,
+    outcome: String,
+) {
+    val bundle = Bundle()
+    bundle.putString("Status", status)
+    bundle.putString("Provider", "EmailAndPassword")
+    bundle.putString("Outcome", outcome)
+    viewModel.cynefenFirebaseAnalytics.logEvent(bundle, "AccountSignIn")
+}
+
 suspend fun authenticateCoroutine(
     viewModel: RegisterViewModel,
     email: String,
@@ -22,10 +40,8 @@
 ) {
     when (val result = viewModel.signInWithEmailAndPasswordUseCase.execute(email, password)) {
         is Result.Success -> {
-            val bundle = Bundle()
-            bundle.putString("Status", "Success")
-            bundle.putString("Provider", "EmailAndPassword")
-            viewModel.cynefenFirebaseAnalytics.logEvent(bundle, "AccountSignIn")
+            val outcome = if (result.value == NfcLoginStatus.NFC_UNLINKED) "NfcUnlinked" else "SignedIn"
+            logAccountSignIn(viewModel, status = "Success", outcome = outcome)
             // Only NFC_UNLINKED is singled out; every other NfcLoginStatus value falls to the else
             // branch and counts as a normal sign-in.
             when (result.value) {
@@ -44,19 +60,18 @@
         }
 
         is Result.Failed -> {
-            val bundle = Bundle()
-            if (result.message.isEmpty()) {
-                bundle.putString("Status", "Success")
-            } else {
-                bundle.putString("Status", "Error: ${result.message}")
-            }
-            viewModel.cynefenFirebaseAnalytics.logEvent(bundle, "AccountSignIn")
-            AppLogger.log("Failed to Sign In", "Authentication")
-            viewModel.isLoading.value = false
             // The failure message is matched against the enum constant names, ignoring case; a
             // message that matches no name, including an empty one, becomes UNKNOWN.
             val errorCode = ServerErrorCode.entries.firstOrNull { it.name.equals(result.message, ignoreCase = true) }
                 ?: ServerErrorCode.UNKNOWN
+            // Status keeps the raw message; an empty one is replaced by the resolved code's name.
+            logAccountSignIn(
+                viewModel,
+                status = "Error: ${result.message.ifEmpty { errorCode.name }}",
+                outcome = errorCode.name,
+            )
+            AppLogger.log("Failed to Sign In", "Authentication")
+            viewModel.isLoading.value = false
             // The first error code means the account is already signed in on another device
             if (errorCode.ordinal == 0) {
                 viewModel.errorMessage.value = viewModel.context.getString(
